Once an asset (the MRAID script or a button image) has downloaded, it stays marked as loaded for the life of the process, and every later request for it is answered from the cache. An app has no way to throw a cached asset away and fetch it again, for example after the asset URLs change or an image turns out to be bad. Callers should be able to discard chosen assets so the next asset request downloads them afresh.

The asset cache lives in three static fields. loadedAssets is a bit mask, and its comment says that a set bit stays set and that later whenAssetsReady calls on any instance skip that asset. buttonImages holds the downloaded bitmaps by button index. mraidJavascriptPath holds the path of the written script. Nothing ever clears a bit in loadedAssets or empties those fields. So once a download succeeds, the only way to get a new copy is to restart the process. That is awkward, because the asset URLs come from the provider manager's configuration and can probably differ between runs of a long-lived app.

I want one public static method that takes the same ASSET_* mask that whenAssetsReady accepts. It clears those bits from loadedAssets, sets the matching buttonImages entries to null, and, when the script bit is given, sets mraidJavascriptPath back to null. The method is static because all the state it touches is static and shared by every instance, so the caller does not need an instance, even after shutdown. I prefer this to a "force" flag on whenAssetsReady. That flag would mix two jobs, and every caller that already passes a mask would keep the old meaning anyway. Keeping discard separate leaves the readiness check unchanged. A caller that wants a refresh calls discard and then whenAssetsReady as usual.

The bit-to-index mapping has to follow the existing constants: ASSET_CLOSE_BUTTON goes to CLOSE_BUTTON, ASSET_BACK_BUTTON to BACK_BUTTON, ASSET_REFRESH_BUTTON to REFRESH_BUTTON, and ASSET_FORWARD_BUTTON to FORWARD_BUTTON. I test each bit on its own so any combination works. The script file on disk stays where it is, since the next download overwrites the same fixed name. A WebAdView that has already been given the old path can keep reading it. I deliberately leave downloads that are still running alone. Cancelling one would stop its callback, so a pending whenAssetsReady caller would never hear back. The trade-off is that such a download sets its bit again when it finishes, and I document that. assetErrors is also left untouched, because it belongs to the running request.

Several comments become false and need fixing. The loadedAssets comment says bits stay set for good, and the buttonImages comment says an entry stays null only until its download succeeds. The mraidJavascriptPath field comment and the getMraidJavascriptPath comment both describe null as meaning only "before the first download". All four need to mention that a discard brings the null or cleared state back.

For example, suppose the script and close button are already loaded, so loadedAssets is 0x03. Today, whenAssetsReady(0x03) reports true at once and nothing is fetched. After discarding 0x02, loadedAssets is 0x01 and getButton(CLOSE_BUTTON) returns null. whenAssetsReady(0x03) then finds 0x01 & 0x03 = 0x01, which is not 0x03, so it downloads only the close button again. A test should cover this: load all assets, discard a subset, check that getButton and getMraidJavascriptPath return null for exactly the discarded ones, and check that the next whenAssetsReady fetches only those.

@@ -84,7 +84,7 @@
     private WTAdsDelegate delegate;
     /**
      * Static, so a bit set through one instance stays set, and later whenAssetsReady calls on any
-     * instance skip that asset.
+     * instance skip that asset until discardAssets clears the bit.
      */
     private static int loadedAssets;
     /**
@@ -93,13 +93,13 @@
      */
     private int assetErrors;
     /**
-     * Written by the image download callbacks at the button constant's index; an entry stays null
-     * until its download succeeds.
+     * Written by the image download callbacks at the button constant's index; an entry is null
+     * until its download succeeds, and again after discardAssets drops that button.
      */
     private static Bitmap[] buttonImages = new Bitmap[BUTTON_COUNT];
     /**
-     * Null until the first script download returns; an empty string after a failed write,
-     * otherwise the absolute path of the written file.
+     * Null until the first script download returns, and again after discardAssets drops the
+     * script; an empty string after a failed write, otherwise the absolute path of the written file.
      */
     private static String mraidJavascriptPath = null;
 
@@ -672,11 +672,43 @@
     }
 
     /**
-     * Null before any script download has returned; empty after a failed write.
+     * Null before any script download has returned or after the script is discarded; empty after
+     * a failed write.
      */
     public String getMraidJavascriptPath()
     {
         return mraidJavascriptPath;
+    }
+
+    /**
+     * Forgets the assets in the given ASSET_* mask, so the next whenAssetsReady call for them
+     * downloads them again. The matching button images and the script path become null; the
+     * script file stays until the next download overwrites it. Downloads still running are not
+     * cancelled and mark their asset loaded again when they finish.
+     */
+    public static void discardAssets(int assets)
+    {
+        loadedAssets &= ~assets;
+        if ((assets & ASSET_MRAID_JS) > 0)
+        {
+            mraidJavascriptPath = null;
+        }
+        if ((assets & ASSET_CLOSE_BUTTON) > 0)
+        {
+            buttonImages[CLOSE_BUTTON] = null;
+        }
+        if ((assets & ASSET_BACK_BUTTON) > 0)
+        {
+            buttonImages[BACK_BUTTON] = null;
+        }
+        if ((assets & ASSET_REFRESH_BUTTON) > 0)
+        {
+            buttonImages[REFRESH_BUTTON] = null;
+        }
+        if ((assets & ASSET_FORWARD_BUTTON) > 0)
+        {
+            buttonImages[FORWARD_BUTTON] = null;
+        }
     }
 
     /**
